The debug menu acts on whatever it is given. In the "open external links" and "new function test page" dialogs, a blank entry or an address without a scheme is still handed on. The browser usually cannot open it, and the web view gets an empty or meaningless URL. On the way back, any OK result whose request code is not the QR scan is shown as an address. A province or city that is missing shows as the word null. The menu should reject such input in place, ignore results it did not ask for, and show missing values plainly.

Today the two link items share one input dialog. Its positive button is a DialogInterface.OnClickListener that takes getTrimText(input) and, for OPEN_EXTERNAL_LINKS, passes Uri.parse of it to startActivity with Intent.ACTION_VIEW. For NEW_FUNCTION_TEST_PAGE it passes the text straight to toWebView. Nothing looks at the text first. Confirming an empty field builds an empty Uri for the view intent, or an empty URL for the web view. Typing a host name without a scheme, which is the usual way people type addresses, builds a Uri with no scheme. A browser is unlikely to claim that. Because the listener is the builder's positive button listener, the dialog is already gone by the time anything goes wrong, so the user has to open it again and retype.

The result side has a similar gap. onActivityResult keeps OK results with data. Request code 300 is treated as the QR scan and every other code is treated as the address page. The comment above that branch says so openly. The address page is started with 10060, but BaseActivity or anything it launches could deliver another code here. That result would then appear as an address dialog built from extras that are not there. Those extras are joined with plain string concatenation, so a missing province or city becomes the four letters null, and a scan that returns no "result" extra shows an empty message.

These share one cause: the menu never checks the value it is about to act on or show. I want each place to stop at the edge. The link dialog should refuse input it cannot open and say why. The result handler should only answer the two requests this screen makes. A missing value should read as missing, not as the text null.

For the dialog, the main choice is where the check runs. The builder's setPositiveButton listener always dismisses after it returns, so a rejected URL would still close the dialog. I keep the builder call but pass null as the positive listener. After show() returns the AlertDialog, I take getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener checks the text and, when the text is bad, sets an error on the EditText and returns, leaving the dialog open. Only a good URL leads to dialog.dismiss() and then the same startActivity or toWebView call as before. Simply showing a toast and closing would also work, but retyping a long URL because of one typo is exactly the friction a debug tool should avoid.

The two items need different rules, and the menu itself shows why. GET_ADDRESS calls toWebViewForResult with "/app/company/selectProvinCities.htm", a path on the app's own server, so the web view clearly accepts server-relative paths. For NEW_FUNCTION_TEST_PAGE I accept any text that starts with "/", or an http or https address with a host. For OPEN_EXTERNAL_LINKS a relative path means nothing to a browser. There I require http or https, and when the text has no "://" I put "http://" in front before parsing. I do not add a scheme for the web view case. Turning a bare word into http://word would quietly change what toWebView receives, and a rejection with a message is more honest there.

The check itself goes into a small static helper that returns the URL to open, or null when the text cannot be opened. It treats empty or null text as invalid through TextUtils.isEmpty, so it does not depend on what getTrimText returns for an empty field. It rejects text with whitespace inside it. Trimming probably removes it at the ends, but a space in the middle of an address is almost always a paste mistake. A second small helper scans the characters with Character.isWhitespace, because a regex with dot-star does not cross the line breaks an EditText can hold. After parsing, the helper requires the scheme to be http or https, ignoring case, and the host to be non-empty.

Take an empty confirm on OPEN_EXTERNAL_LINKS. Today the app calls startActivity with ACTION_VIEW and Uri.parse(""), and the dialog is gone. With the new lines, the helper returns null, the field shows the external-link error, and nothing is launched. Now take a bare host name followed by a path, with no scheme, typed into the same dialog. Today it goes out as a schemeless Uri. Afterwards it goes out as the same text with http:// in front. Typed into NEW_FUNCTION_TEST_PAGE, the same text is rejected, because it neither starts with "/" nor carries a scheme. Entering "/app/company/selectProvinCities.htm" there passes through unchanged, exactly as today.

The error texts are two private string constants on the class, one for each item. Every other text in this file comes from R.string, but a new resource cannot be added alongside a change to this file alone. This is a developer-only screen, and the first rows in the list are already raw developer items. Plain English constants are acceptable here, and moving them into resources later is easy.

For onActivityResult I flip the guard into an early return when resultCode is not RESULT_OK or data is null. That keeps the ignore rule for cancelled results and missing data. Then 300 goes to the QR dialog, 10060 goes to the address dialog, and any other code falls through without a dialog. super.onActivityResult still runs first, so whatever BaseActivity does with other codes is untouched. The only visible difference is that a foreign request code no longer opens an address dialog.

Missing extras get a shared placeholder through a third helper that returns the value, or the placeholder when TextUtils.isEmpty. For the QR scan that means an empty or absent "result" shows the placeholder instead of an empty message. For the address I join province and city as before with one space. When both are empty I show the placeholder once rather than twice with a space between. For example, with province "P" and no city extra, the dialog reads "P null" today and "P (empty)" afterwards. With neither extra it reads "null null" today and "(empty)" afterwards. An OK result with request code 42 and some data shows an address dialog today and nothing afterwards.

Edge cases I have thought through: an address with an uppercase scheme such as HTTPS passes, since the comparison ignores case. Text like "http://" alone fails on the empty host. Something like "ftp://…" is rejected for both items, which is fine for a menu whose two link items are about web pages. A "/" path containing a space is rejected the same way a full URL with a space is. The BaseActivity startActivity overload that takes a title still gets a parsed Uri. Its third argument is still item.getText(), so whatever chooser or label it shows stays the same.

Besides the dialog, the result handler and the new helpers and constants, two more places need touching. The file needs an import of android.text.TextUtils. The header comment says the menu can "ask for a URL" and that the QR scan and address page return through onActivityResult. I extend it to say the URL is checked before it opens and that other request codes are ignored. The inline comment in onActivityResult that says any other code is read as the address result becomes false and must change too. DialogInterface stays imported because BUTTON_POSITIVE comes from it, even though its OnClickListener is no longer used here.

Nothing that callers rely on moves. MainActivity still starts the class by name, and a test locates it by class. onItemClick still maps the row position to the enum ordinal. Request codes 300 and 10060 are the same literals, and the toggle, info dialogs and location flow are not touched.

A test should pin down a few things. First, the URL helper: blank, whitespace-only and inner-space input give null. A bare host name gains http:// only in the external mode. A "/" path passes only in the web view mode, and non-http schemes give null. Second, confirming an invalid entry leaves the dialog showing with an error on the field. Third, onActivityResult shows nothing for an unknown request code. Fourth, a missing city renders as the placeholder rather than null.

@@ -1,8 +1,10 @@
 /*
  * Lists every DebugItemEnum text, in enum order, and acts on the one tapped. Tapped items either
- * open a screen, show a value in a dialog, toggle the map provider, or ask for a URL. Some items
- * finish later: the QR scan (request 300) and the address page (request 10060) return through
- * onActivityResult. A location request returns through the BaseActivity location hooks into
+ * open a screen, show a value in a dialog, toggle the map provider, or ask for a URL, which is
+ * checked before it is opened. Some items finish later: the QR scan (request 300) and the address
+ * page (request 10060) return through onActivityResult, which ignores any other request code and
+ * shows missing values as a placeholder. A location request returns through the BaseActivity
+ * location hooks into
  * onLocation, which stops the client and shows the coordinates.
  */
 package com.jallerex.attendance.activity.debug;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,15 @@
  */
 public class DebugActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Shown on the input field when the link dialogs get text they cannot open.
+     */
+    private static final String INVALID_EXTERNAL_URL = "Enter an http or https address";
+    private static final String INVALID_PAGE_URL = "Enter a path starting with / or an http or https address";
+    /**
+     * Shown in place of a value that a returned result does not carry.
+     */
+    private static final String EMPTY_VALUE = "(empty)";
+    /**
      * Created only when LOCATION is tapped, so it stays null until then.
      */
     private BaseLocationClient locationClient;
@@ -115,18 +127,29 @@
             case NEW_FUNCTION_TEST_PAGE:
             case OPEN_EXTERNAL_LINKS:
                 // The entered url opens in the app's web view, or for external links in a browser.
+                // Text that cannot be opened keeps the dialog open with an error on the field.
                 final EditText input = new EditText(this);
-                new AlertDialog.Builder(this).setTitle(item.getText()).setView(input)
-                        .setPositiveButton(R.string.app_com_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (item == DebugItemEnum.OPEN_EXTERNAL_LINKS) {
-                                    startActivity(Intent.ACTION_VIEW, Uri.parse(getTrimText(input)), item.getText());
-                                } else {
-                                    toWebView(getTrimText(input));
-                                }
-                            }
-                        }).setNegativeButton(R.string.app_com_cancel, null).show();
+                final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.getText()).setView(input)
+                        .setPositiveButton(R.string.app_com_confirm, null)
+                        .setNegativeButton(R.string.app_com_cancel, null).show();
+                // Set after show so that a rejected url does not dismiss the dialog.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean external = item == DebugItemEnum.OPEN_EXTERNAL_LINKS;
+                        String url = normalizeUrl(getTrimText(input), external);
+                        if (url == null) {
+                            input.setError(external ? INVALID_EXTERNAL_URL : INVALID_PAGE_URL);
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (external) {
+                            startActivity(Intent.ACTION_VIEW, Uri.parse(url), item.getText());
+                        } else {
+                            toWebView(url);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -134,15 +157,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 300) {
-                showInfo(DebugItemEnum.FAST_QR, data.getStringExtra("result"));
-            } else {
-                // Any OK result with a request code other than 300 is read as the address result.
-                // A missing extra shows as the text null.
-                showInfo(DebugItemEnum.GET_ADDRESS, data.getStringExtra("province") + " " + data.getStringExtra("city"));
-            }
+        // Cancelled results and results without data are ignored, and so are request codes this
+        // screen did not start.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 300) {
+            showInfo(DebugItemEnum.FAST_QR, orEmptyValue(data.getStringExtra("result")));
+        } else if (requestCode == 10060) {
+            // A missing province or city shows as the placeholder, and once only when both are
+            // missing.
+            String province = data.getStringExtra("province");
+            String city = data.getStringExtra("city");
+            showInfo(DebugItemEnum.GET_ADDRESS, TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                    ? EMPTY_VALUE : orEmptyValue(province) + " " + orEmptyValue(city));
         }
     }
 
@@ -167,6 +195,43 @@
         new AlertDialog.Builder(this).setTitle(item.getText()).setMessage(message).setPositiveButton(R.string.app_com_confirm, null).show();
     }
 
+    /**
+     * Returns the url to open for the text entered in a link dialog, or null if it cannot be
+     * opened. External links need an http or https address and get http:// when no scheme is
+     * given; the web view also takes a path on the app's own server that starts with /.
+     */
+    private static String normalizeUrl(String text, boolean external) {
+        if (TextUtils.isEmpty(text) || hasWhitespace(text)) {
+            return null;
+        }
+        if (!external && text.startsWith("/")) {
+            return text;
+        }
+        String url = external && !text.contains("://") ? "http://" + text : text;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     protected void onDestroy() {
         // Only releases the client if LOCATION was used.
